The schedule view gives no hint of what it is doing, so scroll and tap problems are hard to trace. Today the view goes completely blank when the selected day has no events, and nothing says why. A goToVisibleHour call made before the first draw is queued without a trace, and a negative hour in that queue is silently dropped. Taps that miss every event, or that resolve neighbour minute bounds, leave no record. Add diagnostic logging, quiet by default, covering schedule caching, deferred and applied hour scrolls, hour-height changes and tap hit-testing. Behaviour must stay exactly as it is.

This view does a lot of invisible state juggling. It caches the selected day's events and defers scroll requests until the dimensions are valid. It replays those requests inside drawEvents, rescales the origin when the hour height changes, and hit-tests taps against rects stored during the last draw. None of these steps leaves any trace. When something looks wrong on screen, such as a blank view, a scroll to the wrong hour, or a tap that does nothing, the only way to find out why is to attach a debugger.

The blank view is the clearest case. onDraw only calls drawEvents and drawTimeColumnAndAxes when mEventsSelectedDay is non-empty and mSchedule is set. cacheEvents fills that list from mSchedule.getDayEventList(mSelectedDay). If that list is empty, the view draws nothing at all, not even the hour labels. The loop in cacheEvents computes j % mEventColors.length. An empty colour array would throw an ArithmeticException there, and the exception would point at a modulo rather than at the missing resource.

The deferral path in goToVisibleHour is the second blind spot. While mAreDimensionsInvalid is true, the hour is stored in mScrollToHour and the method returns. drawEvents later replays it only if mScrollToHour >= 0, because -1 means nothing is pending. A negative hour passed during that window is therefore stored and then ignored with no sign it was ever requested. A second call before the draw also overwrites the first one silently.

Taps are the third. onClickEvent walks the rects, computes startMinute and stopMinute from the neighbours, and calls the listener. A tap that falls between rects, or exactly on an edge because the comparisons are strict, simply produces nothing. The neighbour bounds handed to the listener are also easy to misread. The middle case uses the previous event's start and the next event's stop, so seeing the values is useful.

I will use android.util.Log with a single private TAG constant, "ScheduleView", which is well under the tag length limit that isLoggable enforces on older releases. Every debug message is gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed in normal use and no strings are concatenated in the hot paths. The two conditions that point at real mistakes use unconditional levels: the negative deferred hour gets Log.w and the empty colour array gets Log.e. I considered a compile-time DEBUG flag, but that would need a rebuild to switch on. The isLoggable gate can be turned on per device with a system property, and I mention that in the constant's comment.

I am deliberately not logging inside the per-frame work. That includes the clamping of mCurrentOrigin.y, the separator layout, drawDayEvents, and the early returns in drawEventTitle. All of these run on every frame during a scroll, and a log line there would flood the output and distort the timing it is trying to describe. The points I pick run once per request or per gesture: cacheEvents, the two branches of goToVisibleHour, the replay and hour-height blocks of drawEvents, and the end of hit-testing.

In cacheEvents I log the schedule's simple class name, mSelectedDay, the event count and the colour count. When the list is empty, the message adds that nothing will be drawn, not even the time column. If there are events but mEventColors is empty, an error is logged naming the schedule class before the loop reaches the modulo. The exception still happens exactly as before; only the explanation arrives first. schedule cannot be null at that point because getDayEventList has just been called on it.

In goToVisibleHour the deferred branch logs the hour and, when mScrollToHour is already non-negative, which pending hour it replaces. It warns if the hour is negative. The immediate branch logs the normalised hour, mHourHeight, the scroller's currentY and the resulting dy. In drawEvents the single-statement if around the replay becomes a braced block so that it can log the pending hour together with the width and height it is being applied at. The hour-height block logs the old and new height and the rescaled origin.

Here is one example with an hour height of 50. goToVisibleHour(7) is called before the first layout. Today it just stores 7. With the change, a debug line reports that hour 7 is deferred. On the first draw a line reports the replay of hour 7 at the view's size. goToVisibleHour then normalises 7 to 6 and, with a scroller y of 0, logs dy = -(6 × 50) - 0 = -300, which is what it already computes. In a second example, goToVisibleHour(-1) is called in the same window. Today the value is stored and then skipped by the >= 0 check in drawEvents. Now a warning states that it will be dropped at the next draw, and the stored value and the skip stay unchanged.

In onClickEvent I replace the break after the listener call with a return. The loop is the last statement in the method, so this changes no control flow for the hit case, and it lets a miss be logged after the loop without an extra flag. The hit message reports the index, eventRects.size(), the day passed in, the tap coordinates and the two minute bounds. I use eventRects.size() rather than size because the middle branch decrements size with --size. The miss message reports the tap coordinates, the day and how many rects were tested. A null listener still throws as it does today; adding a guard is a separate behavioural change and not what this work is for.

Nothing a caller sees changes. No signature, default, exception or drawing result moves. scrollToTop, the week and day subclasses calling onClickEvent and drawDayEvents, and the listener contract all behave identically. The only new import is android.util.Log, from the platform the file already builds against. A test should check that the click listener receives the same arguments, with logging on and with it off, for a first, middle and last rect. It should check that goToVisibleHour produces the same scroller target with the tag at DEBUG and at its default level. It should also check that a negative deferred hour still leaves the origin untouched after the next draw.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -63,6 +64,12 @@
 public abstract class ScheduleView extends FrameLayout {
 
     protected static final int LAYER_TYPE = LAYER_TYPE_HARDWARE;
+
+    /**
+     * Log tag for schedule, scroll and tap diagnostics; debug messages appear only when the tag is
+     * loggable at DEBUG (for example after setting the log.tag.ScheduleView system property).
+     */
+    private static final String TAG = "ScheduleView";
 
     protected final Context mContext;
     protected final AttributeSet mAttributeSet;
@@ -472,6 +479,13 @@
         // We can't change current scroll here.
         if (mAreDimensionsInvalid) {
             // Held until drawEvents clears the flag and replays the request.
+            if (visibleHour < 0) {
+                // drawEvents only replays non-negative hours, so this request is lost.
+                Log.w(TAG, "goToVisibleHour(" + visibleHour + ") is negative and will be dropped at the next draw");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goToVisibleHour(" + visibleHour + ") deferred until the next draw"
+                        + (mScrollToHour >= 0 ? ", replacing pending hour " + mScrollToHour : ""));
+            }
             mScrollToHour = visibleHour;
             return;
         }
@@ -486,6 +500,11 @@
         // Odd hours round down because only even hours have labels, so 7 becomes 6; with hour
         // height 50 and a scroller y of 0 the distance is -(6 × 50) - 0 = -300.
         int dy = -(visibleHour * mHourHeight) - currentY;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goToVisibleHour: hour=" + visibleHour + ", hourHeight=" + mHourHeight
+                    + ", currentY=" + currentY + ", dy=" + dy);
+        }
 
         // Zero duration; computeScroll picks up the new position on the next frame.
         mScroller.startScroll(currentX, currentY, 0, dy, 0);
@@ -530,10 +549,21 @@
 
                 // Reports the event together with the day passed in, its colour and the two minute
                 // bounds.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClickEvent: hit event " + i + " of " + eventRects.size() + " on day " + dayOfYear
+                            + " at (" + currentOriginX + ", " + currentOriginY + "), minute bounds "
+                            + startMinute + ".." + stopMinute);
+                }
                 mEventClickListener.onScheduleEventClick(eventRect.getEvent(), dayOfYear,
                         eventRect.getBackgroundColor(), startMinute, stopMinute);
-                break;
-            }
+                return;
+            }
+        }
+
+        // Edges count as misses because the comparisons above are strict.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClickEvent: tap at (" + currentOriginX + ", " + currentOriginY + ") on day " + dayOfYear
+                    + " hit none of " + eventRects.size() + " event rects");
         }
     }
 
@@ -605,8 +635,13 @@
             mAreDimensionsInvalid = false;
             // goToVisibleHour now sees valid dimensions and starts its scroll instead of storing
             // the hour again.
-            if (mScrollToHour >= 0)
+            if (mScrollToHour >= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawEvents: replaying pending hour " + mScrollToHour
+                            + " at " + getWidth() + "x" + getHeight());
+                }
                 goToVisibleHour(mScrollToHour);
+            }
 
             mScrollToHour = -1;
             mAreDimensionsInvalid = false;
@@ -621,6 +656,10 @@
             // 60 px per hour.
             mCurrentOrigin.y = (mCurrentOrigin.y / hourHeightHolder) * mHourHeight;
             mNewHourHeight = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawEvents: hour height " + hourHeightHolder + " -> " + mHourHeight
+                        + ", originY now " + mCurrentOrigin.y);
+            }
         }
 
         // Don't put the current origin beyond the minimum hour height.
@@ -729,6 +768,15 @@
         // Replacing the schedule drops all previous rects.
         mEventsSelectedDay.clear();
         List<BaseScheduleEvent> eventList = mSchedule.getDayEventList(mSelectedDay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cacheEvents: " + schedule.getClass().getSimpleName() + " day " + mSelectedDay
+                    + " has " + eventList.size() + " events, " + mEventColors.length + " colours"
+                    + (eventList.isEmpty() ? "; nothing will be drawn, not even the time column" : ""));
+        }
+        if (mEventColors.length == 0 && !eventList.isEmpty()) {
+            // The colour index below divides by the array length and fails on an empty array.
+            Log.e(TAG, "cacheEvents: no event colours defined for " + schedule.getClass().getSimpleName());
+        }
         for (int j = 0; j < eventList.size(); j++) {
             // Each rect gets the colour array and the index j modulo its length, so with 5 colours
             // the sixth event gets index 0 again.
